When a catalog load or a video comment fails, the logs say too little to work out what happened. A catalog error is logged as a bare exception, with no sign of whether the catalog was loading or refreshing at the time. Posting a video comment logs nothing here: not a video URL that was only partly understood, not how the request ended, not a failed encoding.

Please make both cases traceable from the log alone. What the user pasted must stay out of the new messages. Requests, callbacks and error handling must behave as they do today.

The catalog branch sets the tag "Catalog" and calls e(t) with nothing but the throwable. A moment later it sets loading and refreshing to false. Those two flags are the best hint of what the catalog was doing when the error arrived, and they are gone before anyone can look at them. The log call already sits ahead of the clearing, so the values are still at hand there and only need to be put in the message.

The video comment branch is quieter still. It parses the URL into a VideoMeta, builds the form body and starts the request. The existing comment on the body says that a null field appears as the text null. So a URL that the parser only half understands still produces a well-formed request, and nothing on the client records that some of its values were missing. If such a comment later looks wrong, the log offers no place to start.

Two examples show the difference. Suppose the catalog fails while loading is true and refreshing is false. Today the log holds just the stack trace under the Catalog tag; with the change the same entry opens with "Catalog error: loading=true, refreshing=false", followed by the trace. Now suppose the parser returns an id but neither a meta type nor a preview URL. Today nothing is logged at that point. With the change there is a warning ending in "metaType=null, videoId present, previewUrl missing", while the request goes out exactly as before.

I choose a warning when any of the three parsed fields is null and a debug line otherwise. Some video sources probably have no preview URL by nature, in which case the warning would be a little noisy, but the text null does go to the server then, so I prefer to report it. I don't want to reject such a URL or leave the field out, because that would change what the server receives, and this work is only about seeing what happens.

For the outcome of the request I hook into the Single itself with doOnSuccess, doOnError and doOnDispose. The other option is to log inside the success callback and ResultHandler, but both are separate classes, and ResultHandler takes a kind number, so it probably serves other work too. The hooks only observe: the result and the error still travel on to the same two handlers. The disposal hook matters because the view probably disposes pending requests when it goes away, and a comment lost that way would otherwise leave no trace. It runs only while the request is unanswered, since a finished observer has nothing upstream left to dispose. ResultHandler may already log the error itself, which still has to be checked; a second entry would be harmless.

A few details need care. Timber's tag lasts for one call, so each new message sets it right before logging, including inside the hooks, which run later. The variable holding the request is a raw Single, and depending on what execute() returns the error hook may see its argument as a plain Object, so I cast it to Throwable to compile either way. The URL, the id and the preview address come from what the user enters, so the summary gives only the meta type and whether the other two are present. The fallback in the encoding helper returns the raw value without a word; it should practically never run, but if it does the body is no longer properly encoded, so it deserves a warning with the exception.

Callers notice nothing beyond the log. The startup code passes itself with kind 0, whose handling stays as it is, and a dialog click listener passes kind 3, which ends up in the video comment branch and gains the new messages. No constructor, field or thrown exception changes.

A test should plant a recording Timber tree. For the catalog it should check that the message carries the flag values from before they are cleared, and that both are false afterwards. For the comment it should cover a fully parsed URL, one with a null field, a failed request and one disposed while pending, checking level and message each time. It should also assert that the pasted URL appears in none of the messages written here, and that the failure still reaches the error handler once.

@@ -41,6 +41,9 @@
 
 // StartupController, CatalogController, LiveEvent, AddCommentView
 public final class ErrorOrResultConsumer implements Consumer {
+	// Log tag for the video comment branch; the Catalog branch has its own.
+	private static final String VIDEO_TAG = "VideoComment";
+
 	public final Object target;
 	public final int kind;
 
@@ -64,9 +67,11 @@
 				Objects.requireNonNull(controller);
 				Timber.Forest logger = Timber.Forest;
 				// Timber's tag applies only to the next log call, so it is set immediately before
-				// e(t).
+				// e(...). The flags are logged before they are cleared below, because they tell
+				// what the catalog was doing when the error arrived.
 				logger.tag("Catalog");
-				logger.e(t);
+				logger.e(t, "Catalog error: loading=%b, refreshing=%b", controller.loading,
+						controller.refreshing);
 				controller.showError();
 				controller.loading = false;
 				controller.refreshing = false;
@@ -87,6 +92,14 @@
 				// VideoUrlParser supplies the id, meta type and preview URL that are sent
 				// alongside the raw URL.
 				VideoMeta meta = VideoUrlParser.parse(str);
+				String summary = describe(meta);
+				// A missing field does not stop the request, so it is reported here.
+				if (meta.videoId == null || meta.metaType == null || meta.previewUrl == null) {
+					Timber.Forest.tag(VIDEO_TAG)
+							.w("Video URL not fully parsed, null fields are sent as text: %s", summary);
+				} else {
+					Timber.Forest.tag(VIDEO_TAG).d("Posting video comment: %s", summary);
+				}
 				// Each value is percent-encoded, so a b&c becomes a+b%26c and the four fields stay
 				// separable. A null field appears as the text null, because %s formats null that
 				// way.
@@ -99,7 +112,15 @@
 				request.body = body;
 				// The result is delivered through AndroidSchedulers.mainThread(); success and error each go to their
 				// own handler.
-				Single single = request.execute().observeOn(AndroidSchedulers.mainThread());
+				// The three hooks only log how the request ended; the handlers still receive the
+				// result or the error. The disposal hook runs only while the request is pending.
+				Single single = request.execute().observeOn(AndroidSchedulers.mainThread())
+						.doOnSuccess(result -> Timber.Forest.tag(VIDEO_TAG)
+								.d("Video comment request succeeded: %s", summary))
+						.doOnError(t -> Timber.Forest.tag(VIDEO_TAG)
+								.e((Throwable) t, "Video comment request failed: %s", summary))
+						.doOnDispose(() -> Timber.Forest.tag(VIDEO_TAG)
+								.d("Video comment request dropped before an answer: %s", summary));
 				// The success callback keeps the view and the original URL string; errors go to
 				// ResultHandler kind 1.
 				AddRemoteImageCommentCallback onSuccess = new AddRemoteImageCommentCallback(view, str);
@@ -124,7 +145,16 @@
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			Timber.Forest.tag(VIDEO_TAG).w(e, "UTF-8 not supported, form value sent unencoded");
 			return value;
 		}
 	}
+
+	// Sums up the parse result for the log. The id and the preview URL stem from what the user
+	// entered, so only their presence is given.
+	private static String describe(VideoMeta meta) {
+		return String.format(Locale.US, "metaType=%s, videoId %s, previewUrl %s", meta.metaType,
+				meta.videoId == null ? "missing" : "present",
+				meta.previewUrl == null ? "missing" : "present");
+	}
 }
